The Epona request helpers only cover requests with exactly one extra. An int extra can be sent and answered in one call, but a string extra only gets as far as an unbuilt builder. An action that takes no extra, or several, has to be finished by hand at the call site. Callers should be able to build or synchronously execute a request with any number of int and string extras, including none, and execute a single string extra directly. Values of other types must be refused before anything is sent. Existing helpers must behave as they do now.

The request helpers all start the same way: they create a `Request.Builder`, set the component name and the action name, and attach one extra. `buildIntRequest` attaches it with `withInt`, `buildStringRequest` attaches it with `withString`, and both return the unbuilt builder. `executeIntRequest` repeats the int chain, builds it, passes it to `Epona.newCall` and returns the `Response`. The chain is therefore written out three times, and the number of extras is fixed at one in each signature.

The real limitation is that the shape of the parameters decides what a caller can send. An action with no arguments does not fit any of these signatures, because each one demands an `extraKey` and an `extraValue`. An action with two arguments fits only if the caller takes the builder and continues the chain itself. A string argument can be attached, but the caller then has to build and execute the request, while an int argument gets a one-line synchronous call.

Callers already run into this. `UserHandleNative` calls `buildIntRequest` for `getUid` with `userId`, then hands the builder to a helper in another class together with `appId`. `IActivityManagerNative` uses `executeIntRequest` and gets its `Response` straight away. The two call sites want the same kind of thing, and only the second gets it from one helper. I want both shapes to be possible here without disturbing either of those calls.

I considered adding a method per combination, such as two ints, or an int and a string. That grows quickly, and every new action with a different mix would need another signature. A vararg of `Pair` reads well in Kotlin, but many callers are Java classes, where constructing pairs is clumsy. A `Map<String, *>` is ordinary from both languages, expresses the empty case naturally, and ties each key to its value. So `buildRequest` and `executeRequest` take a component, an action and a map of extras.

The price of a map is that its value types are no longer checked at compile time, so the check has to happen at run time. I limit the accepted values to `Int`, `String` and null. `withInt` and `withString` are the two builder methods these helpers already rely on, and I do not want to guess at the behaviour of others here. Converting a `Long` to a string would be worse than refusing it, because the receiver would probably look up the extra under a different type and silently fall back to a default.

Null needs a decision as well. `buildStringRequest` declares `extraValue` as `String?` and passes it to `withString` unchanged, so a null string is already a legal extra. In the map form I treat a null value the same way: it goes through `withString`. The key is therefore still handed to the builder, rather than being dropped without a trace. There is no such thing as a null int extra in the present signatures, so this reading does not contradict anything.

Some callers already hold a builder, so the step that attaches a map is useful by itself. I expose it as `addExtras`, which takes a `Request.Builder` and returns one, and `buildRequest` is simply that step applied to a fresh builder. Because it can work on a builder the caller owns, a failure halfway through would be awkward: the caller could catch the exception and still hold a builder with some of the extras attached. `requireSupportedExtras` therefore walks the whole map before the first `withInt` or `withString` call.

Take an action `getUid` on `android.os.UserHandle` with `userId` 10 and `appId` 10123. Under the present lines, `executeIntRequest` can carry `userId` or `appId` but not both, and `buildIntRequest` returns a builder holding only `userId` = 10, which the caller must extend and execute. Under the new lines, `executeRequest` with a map of those two entries calls `withInt` once for each, builds the request once, and returns its `Response`. The existing two-step route keeps working, because `buildIntRequest` still returns an unbuilt builder with the one extra.

Now take a map that holds `name` = "wifi" and `token` = 5L. Nothing in the present helpers accepts it at all. With the new lines, `requireSupportedExtras` accepts `name`, reaches `token`, and throws `IllegalArgumentException` with the message "Unsupported type java.lang.Long for request extra token". No `withString` call for `name` has happened by then, and `Epona.newCall` is never reached. The message names the key and the type but leaves the value out, since the value is not needed to find the mistake and may not belong in a log.

With four more entry points, a fourth and fifth copy of the component and action chain would be hard to justify. I move that chain into a private `newRequestBuilder`, and the build-and-execute step into a private `executeBuilder`. `buildIntRequest` and `buildStringRequest` then attach their single extra to the shared start, and `executeIntRequest` becomes `executeBuilder` applied to `buildIntRequest`. The comment on `executeIntRequest` says that it runs the same chain as `buildIntRequest`, and this makes that literally the case.

`executeStringRequest` completes the symmetry with the int version and takes a nullable value, as `buildStringRequest` does. I could have left it out, since a map with one entry covers the case. However, a Java caller with one string argument should not have to create a map when a caller with one int argument does not. It is a single expression on top of the two existing pieces, so it adds no logic of its own to maintain.

For current callers, the signatures of the three existing helpers keep their names, parameter order and return types. The sequence of builder calls is also the same: component name, action name, then the extra, followed by `build` and `execute` in the synchronous case. None of the single-extra helpers goes through the map, so they gain no type check, no extra allocation for a map, and no new exception. The comment on `buildIntRequest` that promises an unbuilt builder remains accurate, and I extend it to cover the new methods.

One point I cannot settle from these lines is what happens when a key in the map is already present on the builder given to `addExtras`. That depends on how `Request.Builder` stores extras; the later value probably replaces the earlier one, but it still has to be checked. I leave it to the builder rather than adding a rule here. Inside a single map the question does not arise, because keys are unique.

Tests should pin down the single-extra helpers first, checking that int and string requests carry the same component, action and extra as before. The map form then needs an empty map, a mix of an int and a string, and a null value that arrives through `withString`. The most important case is the unsupported one: a valid entry followed by a `Long`, in a `LinkedHashMap` so that the order is certain. It should assert the exception, the key in its message, and that the builder passed to `addExtras` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers, exposed to Java through @JvmStatic, that append values to
  * StringBuilders, join strings, log through CloudIOLogger, LogUtil, android Log and GLog, start
- * Epona requests and InsertReq builders, and do small index or hash arithmetic. The class itself
+ * Epona requests that carry any number of int and string extras, create InsertReq builders, and do
+ * small index or hash arithmetic. The class itself
  * is an INetSendRule, and the companion holds four shared rule instances. The helpers keep no
  * state between calls and work only on the arguments they are given.
  */
@@ -45,6 +46,30 @@
         @JvmField val ASYNC_GET_RULE = CommonUtils(2)
         @JvmField val ASYNC_POST_RULE = CommonUtils(3)
 
+        /**
+         * Every request helper starts here, so the component and action are set in one place.
+         */
+        private fun newRequestBuilder(component: String, action: String): Request.Builder =
+            Request.Builder().setComponentName(component).setActionName(action)
+
+        /**
+         * Builds the request and executes it synchronously.
+         */
+        private fun executeBuilder(builder: Request.Builder): Response =
+            Epona.newCall(builder.build()).execute()
+
+        /**
+         * Only Int, String and null values can be sent. The message names the key and the type, but
+         * not the value.
+         */
+        private fun requireSupportedExtras(extras: Map<String, *>) {
+            for ((key, value) in extras) {
+                require(value == null || value is Int || value is String) {
+                    "Unsupported type ${value?.javaClass?.name} for request extra $key"
+                }
+            }
+        }
+
         @JvmStatic
         fun deleteCharFromEnd(builder: StringBuilder, offset: Int) {
             // The offset is added to the length, so it must be negative: with length 5 and offset
@@ -89,6 +114,7 @@
 
         /**
          * The builder is returned unbuilt, so callers can add more extras before build().
+         * buildStringRequest and buildRequest do the same, and addExtras attaches a whole map.
          */
         @JvmStatic
         fun buildIntRequest(
@@ -97,7 +123,7 @@
             extraKey: String,
             extraValue: Int,
         ): Request.Builder =
-            Request.Builder().setComponentName(component).setActionName(action).withInt(extraKey, extraValue)
+            newRequestBuilder(component, action).withInt(extraKey, extraValue)
 
         @JvmStatic
         fun buildStringRequest(
@@ -106,7 +132,34 @@
             extraKey: String,
             extraValue: String?,
         ): Request.Builder =
-            Request.Builder().setComponentName(component).setActionName(action).withString(extraKey, extraValue)
+            newRequestBuilder(component, action).withString(extraKey, extraValue)
+
+        /**
+         * Starts a request with all the given extras. An empty map gives a request that has only a
+         * component and an action. See addExtras for the accepted values.
+         */
+        @JvmStatic
+        fun buildRequest(component: String, action: String, extras: Map<String, *>): Request.Builder =
+            addExtras(newRequestBuilder(component, action), extras)
+
+        /**
+         * Int values are attached with withInt, String and null values with withString. Any other
+         * type throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun addExtras(builder: Request.Builder, extras: Map<String, *>): Request.Builder {
+            // The whole map is checked first, so a rejected value never leaves the caller's builder
+            // with only some of the extras.
+            requireSupportedExtras(extras)
+            var result = builder
+            for ((key, value) in extras) {
+                result = when (value) {
+                    is Int -> result.withInt(key, value)
+                    else -> result.withString(key, value as String?)
+                }
+            }
+            return result
+        }
 
         /**
          * Runs the same chain as buildIntRequest, then builds and executes it synchronously,
@@ -114,10 +167,28 @@
          */
         @JvmStatic
         fun executeIntRequest(component: String, action: String, extraKey: String, extraValue: Int): Response =
-            Epona.newCall(
-                Request.Builder().setComponentName(component).setActionName(action).withInt(extraKey, extraValue)
-                    .build(),
-            ).execute()
+            executeBuilder(buildIntRequest(component, action, extraKey, extraValue))
+
+        /**
+         * The string counterpart of executeIntRequest. A null value is passed on to withString, as
+         * in buildStringRequest.
+         */
+        @JvmStatic
+        fun executeStringRequest(
+            component: String,
+            action: String,
+            extraKey: String,
+            extraValue: String?,
+        ): Response =
+            executeBuilder(buildStringRequest(component, action, extraKey, extraValue))
+
+        /**
+         * Executes a request with all the given extras synchronously. An unsupported value throws
+         * IllegalArgumentException before the call is made.
+         */
+        @JvmStatic
+        fun executeRequest(component: String, action: String, extras: Map<String, *>): Response =
+            executeBuilder(buildRequest(component, action, extras))
 
         @JvmStatic
         fun buildInsertReq(daoType: Int, tableType: Int): InsertReq.Builder =
